The user profile data carries three nullable Boolean flags for registration, email and profile state, but offers no way to ask what the user still has to set up. Code that wants to know must read each flag itself and decide what null means, and it is easy to treat "not reported" as "not done", or to fail on unboxing it.

Let callers ask which setup steps are still open, which ones were not reported, and whether setup is fully complete. Building instances, the existing fields, comparison and printed text must stay as they are.

The class holds the account's setup state as three separate boxed fields: registered, emailSet and profileStatus. They are public and final, and beyond that the class gives them no meaning. The header comment says any field can hold null, so each flag really has three states, yet nothing beside the fields says what the third state stands for.

That leaves the interpretation to whoever reads the object. The obvious way to write the check, a plain `if (!data.profileStatus)`, compiles and then throws a NullPointerException when the flag is null, because the Boolean is unboxed. The careful way, comparing with Boolean.TRUE, avoids the exception but quietly folds null into "not done". Neither is clearly right, and two screens can easily pick different answers.

The distinction matters because the two cases call for different behaviour. If a step is known to be open, the app can send the user to it. If the flag was simply absent, asking the user to do something they may have finished already is wrong; fetching the data again is more sensible. So I want the open steps and the unreported steps as two separate answers, and a third question, whether everything is done, that says yes only when all three flags are TRUE.

I name the steps with a small nested enum, SetupStep, holding REGISTRATION, EMAIL and PROFILE. Returning a set of those constants is better than returning strings or field names, since a caller can switch on them and a typo will not compile. It also beats three more boolean getters, which would just repeat the fields and leave the null question where it is today.

pendingSteps and unreportedSteps differ only in the flag value they look for, so both go through one private method, stepsFlagged, which takes the wanted value and collects the steps whose flag equals it. The mapping from flag to step then stands in a single place. isSetupComplete uses the same method with Boolean.TRUE and compares the size with the number of enum constants. If someone later adds a step and forgets to map it, setup never counts as complete, which is an error that gets noticed, unlike a false yes.

For the comparison I use Objects.equals from the standard library. The wanted value is null for the unreported case, and Objects.equals is specified to return true for two nulls and false when only one side is null. The class already imports Checks, but here the null case is the whole point, so I prefer a method whose contract spells it out.

Take an instance with registered TRUE, emailSet FALSE and profileStatus null. Under the present lines a caller gets those three raw values and nothing else, and negating profileStatus directly throws. With the new methods, pendingSteps gives a set with just EMAIL, unreportedSteps gives a set with just PROFILE, and isSetupComplete gives false. The second value is what a caller would otherwise lose by comparing with TRUE.

The other telling case is all three flags null. pendingSteps is then empty, which on its own could be misread as "nothing left to do". unreportedSteps holds all three steps and isSetupComplete is false, so the full picture is still available. I put a warning about this on pendingSteps, because an empty result there is the one answer a hurried reader is likely to misuse. With all three flags TRUE, both sets are empty and isSetupComplete is true.

There is a possible disagreement between emailSet and the email field: the flag could be FALSE while an address is present. I let the flag decide and do not look at email. An address that is present but not yet accepted is a plausible reason for such a combination, and guessing around the flag would make the answer harder to explain. The reading of profileStatus as TRUE for done is an inference from its name and its Boolean type; it is probably right, but it should be checked against what the server means by it before a screen relies on it.

The results are computed on each call from final fields, so there is no extra state to store and the constructor does not change. UserProfileAdapter builds the object from seven positional arguments and writes the same seven fields back by name, and that keeps working because neither the parameters nor the fields move. Each call also returns a fresh EnumSet, so a caller that removes a step from it while working through them cannot affect the object or another caller. Iteration follows the order in which the constants are declared, which I state in the comments so that a caller may take the first entry as the next step to offer.

The comments need to follow. The header explains how equals, hashCode and toString relate to the seven fields, and a reader adding to the class should know that the derived answers belong to none of them. The flag fields should say what null means, since that is the knowledge missing today. For emailSet the note goes into the comment that already sits above it, and profileStatus and registered each get a short one of their own.

A test should pin the mapping first: with exactly one flag FALSE and the others TRUE, pendingSteps must contain exactly the matching step, for each of the three. The three flags are all Booleans, so a mix-up would compile happily, but this test would catch it. The same round with null in place of FALSE covers unreportedSteps, and should also check that pendingSteps is empty there. Then come the all-TRUE and all-null instances for isSetupComplete, the iteration order with all three FALSE, and a check that clearing a returned set leaves the next call's result intact.

@@ -2,24 +2,39 @@
  * Session details for a user: token, user id, email, three boxed Boolean flags for profile,
  * registration and email state, and a device token. Any field can hold null. equals, hashCode and
  * toString walk the seven fields in constructor order, so a new field has to be inserted at the
- * same position in each.
+ * same position in each. The setup-step methods are worked out from the three flags on every call;
+ * they hold no state of their own and play no part in equals, hashCode or toString.
  */
 package app.model;
 
 import app.util.Checks;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import pool.StringBuilderUtil;
 
 public final class UserProfileData2 {
     /**
      * The field declarations do not follow constructor order; rely on the constructor's parameter
      * list when building instances.
+     *
+     * <p>emailSet is the flag behind {@link SetupStep#EMAIL}: TRUE when done, FALSE when still
+     * open, null when not reported.
      */
     public final Boolean emailSet;
     public final String userId;
     public final String token;
     public final String deviceToken;
     public final String email;
+    /**
+     * The flag behind {@link SetupStep#PROFILE}: TRUE when done, FALSE when still open, null when
+     * not reported.
+     */
     public final Boolean profileStatus;
+    /**
+     * The flag behind {@link SetupStep#REGISTRATION}: TRUE when done, FALSE when still open, null
+     * when not reported.
+     */
     public final Boolean registered;
 
     /**
@@ -35,6 +50,48 @@
         this.registered = registered;
         this.emailSet = emailSet;
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * The steps whose flag is FALSE, in the order {@link SetupStep} declares them. An empty result
+     * does not mean that setup is done: a step whose flag is null is only in
+     * {@link #unreportedSteps()}. The set is a new one on each call.
+     */
+    public final Set<SetupStep> pendingSteps() {
+        return stepsFlagged(Boolean.FALSE);
+    }
+
+    /**
+     * The steps whose flag is null, so that nothing is known about them, in the order
+     * {@link SetupStep} declares them. The set is a new one on each call.
+     */
+    public final Set<SetupStep> unreportedSteps() {
+        return stepsFlagged(null);
+    }
+
+    /**
+     * True only if all three flags are TRUE; a null flag counts as not complete.
+     */
+    public final boolean isSetupComplete() {
+        return stepsFlagged(Boolean.TRUE).size() == SetupStep.values().length;
+    }
+
+    /**
+     * Only the flags decide. An email that is present while emailSet is FALSE still leaves the
+     * email step open.
+     */
+    private Set<SetupStep> stepsFlagged(Boolean flag) {
+        Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        if (Objects.equals(this.registered, flag)) {
+            steps.add(SetupStep.REGISTRATION);
+        }
+        if (Objects.equals(this.emailSet, flag)) {
+            steps.add(SetupStep.EMAIL);
+        }
+        if (Objects.equals(this.profileStatus, flag)) {
+            steps.add(SetupStep.PROFILE);
+        }
+        return steps;
     }
 
     @Override
@@ -119,4 +176,14 @@
         sb.append(", deviceToken=");
         return StringBuilderUtil.appendWithSuffix(sb, this.deviceToken, ")");
     }
+
+    /**
+     * The parts of account setup that the three flags report on. The returned sets iterate in this
+     * order, and a new step also needs its flag in stepsFlagged.
+     */
+    public enum SetupStep {
+        REGISTRATION,
+        EMAIL,
+        PROFILE
+    }
 }
